Time lookups across a multiple bit-rate DVR set rest on two fixed limits: a start time must lie less than 500 ms away to count as a near match, and streams may drift 100 ms apart before realignment. Sites with uneven chunk boundaries cannot tune either. A fallback stream also gets no near match at all, so a request can fail although a chunk sits milliseconds away. Let operators set both limits through the DVR properties dvrMbrTimeMatchTolerance and dvrMbrAlignmentDriftTolerance, and let code read and adjust them on an existing alignment. Negative values count as zero, defaults stay, and fallback streams get the same near matching.

Two numbers govern how forgiving the time side of this class is, and both are literals buried in method bodies. In the time lookup, a local threshold of 500 decides whether the closest start time in the requested store is near enough to stand in for an exact hit. In the misalignment check, 100L decides how far the deltas of two streams may differ before the alignment counts as stale. The packet and UTC gap sizes, by contrast, are fields with defaults of 100 and 750 that the constructor overrides from the DVR properties.

That contrast is the need. Someone whose encoders cut chunks at slightly different moments can already tune the gap sizes but not these two limits, although all four are millisecond judgements about the same material. What is too strict for one set of sources is too loose for another, and a single literal cannot serve both.

There is a second weakness in the same lookup. When the requested store has no entry at the adjusted time, the code asks it for its closest start time and retries there if the distance is under the threshold. When an alternative stream is used instead, the code only asks for an entry at exactly the adjusted time, and a null answer immediately clears the entry store. The existing comment explains that the playlist may carry a slightly different time than the entries in the stream, and nothing about that reason is peculiar to the requested stream.

Take an adjusted time of 12000 where the store returns nothing for 12000 and its closest start time is 12040. For the requested store, the distance is 40, which is below 500, so the second query runs at 12040 and can return the entry. For an alternative store with identical contents, the first query returns null and the fallback gives up. The result depends on which role the stream plays and not on what it has recorded.

It would be pointless to offer a tolerance setting that silently applies to only one of those two roles, so I want the option and the fallback behaviour to arrive together. The natural shape is one private helper that takes a store and a store time, tries the exact time, and then tries the closest start time within the tolerance. Both branches call it, and the rule exists once. Copying the nested block into the fallback branch would also work, but it would leave two places to keep in step.

I keep the comparison strict, because the present test is a strict less-than and the defaults must give the same answers for the requested stream. With the default of 500, a distance of 499 is accepted and a distance of 500 is not. If an operator sets 40 in the example above, the entry at 12040 is refused, while 41 accepts it. That edge is easy to misread, so the documentation on the accessor has to say that the distance must be smaller than the value.

Zero then has a useful meaning for the match limit: no distance is smaller than zero, so only exact lookups succeed. I let the helper skip the closest-time query in that case, since its answer could never be used. For the drift limit, zero means that any difference at all between the streams calls for realignment, which is severe but coherent.

Negative values are different. A negative match limit would merely behave like zero, but a negative drift limit would make the absolute difference always exceed it, so two perfectly aligned streams would be reported as misaligned on every check. I raise negatives to zero both when reading the properties and in the setters. Throwing from the constructor over a mistyped setting would be a harsher response than the gap sizes get, since those are taken as they come.

For the drift check, the comparison stays a strict greater-than against the field. With deltas of 4000 and 4120, the difference is 120, so the default of 100 flags a misalignment just as it does now. With the drift property at 150, the same pair is left alone, and with it at 120 it is also left alone, because the difference has to exceed the limit. The computation of the deltas themselves does not change.

I considered reusing the minimum gap size for both limits, since that value is already configurable and depends on the time scale. It answers another question, though: how large a jump must be to matter for alignment. Its packet default of 100 would cut the near-match window to a fifth of today's 500, and its UTC default of 750 would relax the drift check. Either would change behaviour for installations that have set nothing. Two separate settings leave the defaults at 500 and 100.

The properties are read right after the two gap sizes, with the field's own default passed as the fallback value, so an installation without the new names gets today's numbers. The fields are initialised at their declaration, so they hold sensible values even before that point in the constructor. The alignment manager constructs both the simple and the advanced variant with bit rates and stores; that constructor signature is untouched, and both variants extend this class, so they inherit the limits without any work of their own.

Getters and setters go beside the gap-size accessor. They let code that holds an alignment inspect the effective values after negatives are raised to zero, and change them without building a new one. A setter does not itself trigger a realignment; the new drift limit counts from the next check. That seems right to me, because recalculation is probably the expensive step and a caller might set both limits in a row.

The visible change under default settings is confined to the fallback branch: a request that comes back unresolved today may now resolve to a nearby entry of another bit rate. The adjusted time is still the one computed from the alternative's playlist entry, and I do not replace it with the closest start time, because the requested-stream branch does not do so either. If the closest time lies at or beyond the limit, or the second query also returns null, the helper returns null and the existing null branch clears the entry store as before.

Tests should pin the fallback first: a requested stream with no entry, and an alternative whose closest start is 40 ms away, must resolve to the alternative by default and stay unresolved with the match tolerance at 40 or 0. The requested stream deserves the boundary pair of 499 and 500 under the default. For drift, differences of 100 and 101 separate the two outcomes under the default, and a raised property should move that line. A negative property should read back as zero from the getter, and two streams with equal deltas should then not be reported as misaligned.

@@ -28,6 +28,12 @@
 {
 	private static final Class<DvrMbrPlaylistAlignmentBase>	logClass					= DvrMbrPlaylistAlignmentBase.class;
 	
+	// An entry whose start time is less than this many milliseconds away from the wanted time is accepted in a lookup by time
+	protected int	timeMatchTolerance = 500;
+
+	// The streams are realigned once their deltas since the last alignment differ by more than this many milliseconds
+	protected int	alignmentDriftTolerance = 100;
+
 	// Used to detect alignment/disalignment status between entries in milliseconds for packet time and ms for UTC
 	protected int											minimumPacketTimeGapSize	= 100;
 	protected int											minimumUtcTimeGapSize		= 750;
@@ -75,6 +81,10 @@
 
 		this.minimumPacketTimeGapSize   = properties.getPropertyInt(FileChunk.valueOf(43 + 122, ""), minimumPacketTimeGapSize);
 		this.minimumUtcTimeGapSize      = properties.getPropertyInt(FileChunk.valueOf(92 - 90, ""), minimumUtcTimeGapSize);
+
+		// Negative tolerances make no sense (a negative drift would force a recalculation on every check), so treat them as 0.
+		this.timeMatchTolerance         = Math.max(0, properties.getPropertyInt("dvrMbrTimeMatchTolerance", timeMatchTolerance));
+		this.alignmentDriftTolerance    = Math.max(0, properties.getPropertyInt("dvrMbrAlignmentDriftTolerance", alignmentDriftTolerance));
 		
 		this.doAlignmentResolutionDebug = properties.getPropertyBoolean(Base64.insert("", 124 + 97), doDebug);
 		this.doDebug                    = properties.getPropertyBoolean(Base64.insert("", -52 - -18), doDebug);
@@ -323,16 +333,7 @@
 				// The playlist entry has the alignment time; check that the store has an entry at the adjusted time too.
 				adjustedTime = entry.getStoreAdjustedTime(time);
 				
-				DvrManifestEntry finalEntry = store.getRecordedEntryByTime(alignmentType, adjustedTime);
-				if (finalEntry == null){
-					// It could be that the playlist has a slightly different time than the entries in the stream.  Check closest time.
-					long closestTime=store.getClosestStartTime(alignmentType, adjustedTime);
-					long absDelta=Math.abs(closestTime - adjustedTime);
-					long threshold=500;
-						if (absDelta < threshold){	// Less than a 1/2 second is accepted.
-						finalEntry=store.getRecordedEntryByTime(alignmentType, closestTime);
-					}
-				}
+				DvrManifestEntry finalEntry = findRecordedEntryByTime(store, adjustedTime);
 				
 				if (finalEntry == null)
 				{
@@ -358,7 +359,7 @@
 				{
 					adjustedTime = altEntry.getStoreAdjustedTime(time);
 					entryStore = altEntry.getStore();
-					DvrManifestEntry finalEntry = entryStore.getRecordedEntryByTime(alignmentType, adjustedTime);
+					DvrManifestEntry finalEntry = findRecordedEntryByTime(entryStore, adjustedTime);
 					if (finalEntry == null)
 					{
 						entryStore = null;
@@ -394,6 +395,24 @@
 		return resolvedEntry;
 	}
 	
+	// Finds the recorded entry of a store at the given store time, or null if there is none.
+	// It could be that the playlist has a slightly different time than the entries in the stream, so if nothing is
+	// recorded at the exact time, the closest start time is used as long as it lies within the time match tolerance.
+	private final DvrManifestEntry findRecordedEntryByTime(IDvrStreamStore store, long storeTime)
+	{
+		DvrManifestEntry recordedEntry = store.getRecordedEntryByTime(alignmentType, storeTime);
+		if (recordedEntry == null && timeMatchTolerance > 0)
+		{
+			long closestTime = store.getClosestStartTime(alignmentType, storeTime);
+			long closestDelta = Math.abs(closestTime - storeTime);
+			if (closestDelta < timeMatchTolerance)
+			{
+				recordedEntry = store.getRecordedEntryByTime(alignmentType, closestTime);
+			}
+		}
+		return recordedEntry;
+	}
+
 	private final void logStoreManifest(IDvrStreamStore store)
 	{
 		if (doDebug)
@@ -454,7 +473,7 @@
 			long deltaSinceLastAlignment = bitrates[0].getDeltaSinceLastAlignment(alignmentType);
 			for (int i = 1; i < bitrates.length; i++)
 			{
-				if (Math.abs(bitrates[i].getDeltaSinceLastAlignment(alignmentType)-deltaSinceLastAlignment) > 100L)
+				if (Math.abs(bitrates[i].getDeltaSinceLastAlignment(alignmentType)-deltaSinceLastAlignment) > alignmentDriftTolerance)
 				{
 					isMisaligned = true;
 					break;
@@ -599,6 +618,45 @@
 		return timeScale == IDvrConstants.DvrTimeScale.UTC_TIME ? minimumUtcTimeGapSize : minimumPacketTimeGapSize;
 	}
 	
+	/**
+	 * Returns the tolerance in milliseconds for lookups by time. If a stream has no entry at the wanted time, its closest
+	 * entry is accepted when the distance to that entry's start time is smaller than this value.
+	 *
+	 * @return tolerance in milliseconds, 0 if only exact lookups are accepted
+	 */
+	public int getTimeMatchTolerance()
+	{
+		return timeMatchTolerance;
+	}
+
+	/**
+	 * Sets the tolerance in milliseconds for lookups by time. Negative values are treated as 0.
+	 */
+	public void setTimeMatchTolerance(int timeMatchTolerance)
+	{
+		this.timeMatchTolerance = Math.max(0, timeMatchTolerance);
+	}
+
+	/**
+	 * Returns how many milliseconds the streams may drift apart since the last alignment. A recalculation is needed
+	 * when the difference is larger than this value.
+	 *
+	 * @return tolerance in milliseconds
+	 */
+	public int getAlignmentDriftTolerance()
+	{
+		return alignmentDriftTolerance;
+	}
+
+	/**
+	 * Sets how many milliseconds the streams may drift apart since the last alignment. Negative values are treated as 0.
+	 * This does not recalculate the alignment itself; the new value is used from the next check on.
+	 */
+	public void setAlignmentDriftTolerance(int alignmentDriftTolerance)
+	{
+		this.alignmentDriftTolerance = Math.max(0, alignmentDriftTolerance);
+	}
+
 	public void timeReset(IDvrStreamStore store, long storeTime, long oldStartUTCTime, TimeMapRecord oldTimeMapRecord)
 	{
 		recalculateIfNeeded();
